Parsing an SDAT archive trusts every offset it reads inside the SYMB and INFO blocks. A category whose list offset is zero, which marks an absent list, is read from the block header, so its count comes from the magic bytes and its names and records are garbage. A record or name offset that points past the block end probably makes the read fail outright. A sound-effect label offset past the block gives a negative byte count. Absent lists should come out empty, and each out-of-range entry should become a harmless placeholder while the rest of the archive still parses.

Every per-category reader in this class takes a list offset from the SYMB or INFO header and immediately calls parser.getInt(data, offset, 4) to read the list's count. It passes that count through fit, which is the only guard. fit clamps the count so that the table of entries after it stays inside the block. It does nothing about where the list starts, and nothing about the offsets stored in the entries. The readers then follow each entry offset without a check. ELEMENTS reads two 2-byte fields at elementOffset. EXELEMENTS reads up to 12 bytes. GPELEMENTS reads a 4-byte count. NAMES and SFXNAMES read a string at nameOffset.

The first problem is a list offset of zero, which is how an archive leaves a category without a list. NAMES(data, 0) reads the first four bytes of the block as the count, and those bytes are the block magic, so the count is a large number. fit trims it to whatever fits. For a 0x100-byte SYMB block that is (256 - 8) / 4 + 1 = 63 names, each taken from a word in the block, which produces a folder of nonsense names. The INFO readers behave the same way with the INFO header. EXELEMENTS already shows that the format uses zero to mean "nothing here", because it turns a zero record offset into {-1}. The list offsets never get that treatment.

The second problem is an offset past the end of the block. fit only protects the table slots. If an entry in the table holds 0x5000 and the INFO block is 0x1000 bytes, ELEMENTS calls parser.getInt(data, 0x5000, 2) on an array that short. That probably throws, and the throw takes down the whole READ, along with every category that was fine. The same applies to GPELEMENTS reading numSub, to EXELEMENTS, and to getString in the two name readers.

The third problem is in SFXNAMES. The label size is data.length - subOffset. With a 0x300-byte block and a subOffset of 0x400, FOLDER gets an sfxSub entry whose size is -0x100, and that size goes into the file entry as its byte count. GPELEMENTS has a related issue: numSub is used without clamping, so a negative or huge count turns (numSub + 1) * 4 into a span that is negative or runs far past the block.

I want one small predicate that answers whether size bytes at offset lie inside data: offset >= 0, size >= 0, and offset <= data.length - size. A size of 0 then accepts data.length itself. That matters for the sfx label case, where a sub-offset exactly at the block end means an empty tail, not an error. Writing it with a subtraction on data.length, as fit already does, avoids overflow when an offset read from the data is near Integer.MAX_VALUE.

At the top of each list reader, a list offset that is not positive, or whose 4-byte count would not fit, returns an empty result. NAMES returns an empty String array, not null. FOLDER only uses names when names is non-null and i < names.length, so an empty array already makes it fall back to index-based names, and nothing in TABLE has to change. SFXNAMES sets both sfxNames and sfxSub to empty arrays, so FOLDER's i < names.length check simply fails. The INFO readers store or return int[0][], which gives FOLDER an empty folder.

For individual entries I follow the placeholders the file already uses rather than inventing new ones. The FAT-id readers, ELEMENTS and EXELEMENTS, store {-1} for a zero or out-of-range record offset. FOLDER already turns that into {0,0} without marking any FAT flag, so any FAT entry that only such a record would have claimed stays listed in the root. That behaviour is the right fallback. Extending the zero check to ELEMENTS also stops it from reading the block magic as an id. The typed readers PLELEMENTS, UNELEMENTS and GPELEMENTS list spans directly, so their placeholder is {0, 0}, the same pair FOLDER shows for an unresolved id. In NAMES, an out-of-range name offset yields an empty string, which the existing line then turns into NO_NAME_ plus the index. A zero offset still ends as <UNUSED_SLOT>, because that override still runs last. I skip the getString call for a zero offset since its result was always overwritten. SFXNAMES keeps names as read, so there an out-of-range name is just empty. A sub-offset past the block gives {0, 0}.

Each record reader needs its own size check. ELEMENTS needs 4 bytes, EXELEMENTS 12 because it also reads the 4-byte field at +8 for logging, PLELEMENTS 8, UNELEMENTS 24, and GPELEMENTS 4 for its count. For UNELEMENTS and PLELEMENTS those sizes are exactly the spans they list, so a listed span can no longer point beyond the INFO block. In GPELEMENTS I clamp numSub with fit, using the same stride and used values as the table counts. The span (numSub + 1) * 4 then stays inside the block and can never be negative. The documented example still holds: numSub 3 at INFO offset 0x200 with infoOffset 0x1000 gives {0x1200, 16} whenever the block reaches past 0x210.

One alternative is to catch the exception around each block parse in READ. That would throw away every good entry in a category because of one bad one, and it would do nothing about zero list offsets or negative sizes, which never throw. Another is to check block magics and refuse the archive. That is stricter than needed, since the FAT and most lists are usually fine. Validating at the point each offset is followed keeps the rest of the archive usable.

Under the current code, a SYMB block of 0x100 bytes with unkOffset 0 yields 63 bogus unknown-category names. Under the new code it yields none, and the Unknown folder's records are named 0000, 0001 and so on. An INFO sequence table whose second entry holds 0x5000 in a 0x1000-byte block currently probably fails the whole read. With the check, sequence 1 becomes {-1}, FOLDER shows it as [0x00,0x00] with its name, and the other sequences and categories are unaffected. A sound effect with subOffset 0x400 in a 0x300-byte SYMB block now gets a _LABL entry of size 0 instead of -0x100.

Several comments become wrong or incomplete. The note in FOLDER says the -1 comes from EXELEMENTS for a zero offset, and now it also comes from ELEMENTS and from out-of-range offsets. The SFXNAMES javadoc describes the sfxSub values and now has to mention the {0, 0} case and the empty arrays. The span comments in UNELEMENTS, PLELEMENTS and GPELEMENTS need their placeholder cases. The NAMES comment about which label wins still holds as written.

Nothing visible to callers changes shape. nds keeps a static nds_sdat SDAT field, and READ and TABLE keep their signatures and return layouts. Valid archives, meaning non-zero list offsets and in-range entries, take exactly the same paths as before. The only differences are for zero list offsets, zero record offsets in ELEMENTS and the typed readers, out-of-range offsets, and oversized group counts.

A test should build a small SYMB block with one zero list offset and check that the matching names array is empty. It should build an INFO block whose ELEMENTS table points past its end and check for {-1} and a {0,0} folder entry. It should check that an sfx sub-offset beyond the block gives {0, 0}. It should give a group a count of 0x7FFFFFFF and check that the span ends inside the block. It should also cover a sub-offset exactly equal to the block length, which must give a zero size and not a placeholder.

@@ -251,8 +251,8 @@
 
 				int id = info[pos][0];
 
-				// Ids outside FAT, including the -1 that EXELEMENTS stores for a zero offset,
-				// leave offsets at {0,0} and mark nothing.
+				// Ids outside FAT, including the -1 that ELEMENTS and EXELEMENTS store for a zero
+				// or out-of-range record offset, leave offsets at {0,0} and mark nothing.
 				int[] offsets = new int[]{0,0};
 
 				if (id >= 0 && id < FAT.data.length && id < FAT.flag.length){
@@ -400,11 +400,25 @@
 		return Math.min(count, (data.length - start - used) / stride + 1);
 	}
 
+	// True when size bytes starting at offset lie inside the data; a size of 0 accepts offsets
+	// up to data.length itself. Example: length 100 accepts offset 96 with size 4 but not 97.
+	private static boolean inside(byte[] data, int offset, int size){
+		return offset >= 0 && size >= 0 && offset <= data.length - size;
+	}
+
 	// -------------------------------------------------------------------------------------------------
 	// NAMES -------------------------------------------------------------------------------------------
 	// -------------------------------------------------------------------------------------------------
 	private static String[] NAMES(byte[] data, int offset){
 
+		// A zero list offset marks a category without names, and one whose count would lie past
+		// the block end cannot be read; both give an empty list, so FOLDER names every record of
+		// that category from its index.
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Name List");
+			return new String[0];
+		}
+
 		// The list is a 4-byte count followed by 4-byte name offsets, relative to the block start,
 		// one per record.
 		int numFiles = fit(parser.getInt(data, offset, 4), data, offset + 4, 4, 4);
@@ -414,7 +428,9 @@
 		String[] names = new String[numFiles];
 		for (int i = 0; i < numFiles; i++){
 			int nameOffset = parser.getInt(data, offset + 4 + (i*4), 4);
-			String name = parser.getString(data, nameOffset, 0);
+			// A name offset outside the block is read as an empty name.
+			String name = "";
+			if (nameOffset > 0 && inside(data, nameOffset, 1)) name = parser.getString(data, nameOffset, 0);
 			// An empty name becomes NO_NAME_ plus the index, and a zero offset, checked
 			// afterwards, overrides both with <UNUSED_SLOT>, so the order of these two lines
 			// decides which label wins.
@@ -430,9 +446,18 @@
 	 * Entries are 8 bytes: a name offset and a second offset, both SYMB-relative. sfxSub[i] is
 	 * that second offset made absolute with HEADER.symbOffset, set by READ beforehand, plus the
 	 * bytes from it to the block end; symbOffset 0x40, offset 0x100 and a 0x300-byte block give
-	 * {0x140, 0x200}. Names are kept as read, without the NAMES placeholders.
+	 * {0x140, 0x200}. A second offset past the block end gives {0, 0} instead of a negative byte
+	 * count. Names are kept as read, without the NAMES placeholders, and a name offset outside
+	 * the block gives an empty name. A zero or unreadable list offset leaves both arrays empty.
 	 */
 	private static void SFXNAMES(byte[] data, int offset){
+
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Sound Effect Name List");
+			SYMB.sfxNames = new String[0];
+			SYMB.sfxSub = new int[0][];
+			return;
+		}
 
 		int numSections = fit(parser.getInt(data, offset, 4), data, offset + 4, 8, 8);
 
@@ -442,9 +467,15 @@
 		for (int i = 0; i < numSections; i++){
 			int nameOffset = parser.getInt(data, offset + 4 + (i*8), 4);
 			int subOffset = parser.getInt(data, offset + 4 + (i*8) + 4, 4);
-			String name = parser.getString(data, nameOffset, 0);
+			String name = "";
+			if (inside(data, nameOffset, 1)) name = parser.getString(data, nameOffset, 0);
 			SYMB.sfxNames[i] = name;
-			SYMB.sfxSub[i] = new int[]{HEADER.symbOffset + subOffset, data.length - subOffset};
+			if (inside(data, subOffset, 0)){
+				SYMB.sfxSub[i] = new int[]{HEADER.symbOffset + subOffset, data.length - subOffset};
+			}
+			else {
+				SYMB.sfxSub[i] = new int[]{0, 0};
+			}
 		}
 	}
 
@@ -453,6 +484,13 @@
 	// -------------------------------------------------------------------------------------------------
 	private static int[][] ELEMENTS(byte[] data, int offset){
 
+		// A zero list offset marks an empty category, and one whose count lies past the block
+		// end cannot be read; both give no records.
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Elements");
+			return new int[0][];
+		}
+
 		// Each 4-byte table entry is the INFO-relative offset of a record whose first 2 bytes are
 		// the FAT id that FOLDER looks up.
 		int numElements = fit(parser.getInt(data, offset, 4), data, offset + 4, 4, 4);
@@ -461,9 +499,16 @@
 		for (int i = 0; i < numElements; i++){
 
 			int elementOffset = parser.getInt(data, offset + 4 + (i*4), 4);
-			int id = parser.getInt(data, elementOffset, 2);
-			int unknown = parser.getInt(data, elementOffset + 2, 2);
-			elements[i] = new int[]{id, unknown};
+			// A zero offset, or a record running past the block end, becomes {-1} as in
+			// EXELEMENTS, so FOLDER finds no FAT entry for it.
+			if (elementOffset > 0 && inside(data, elementOffset, 4)){
+				int id = parser.getInt(data, elementOffset, 2);
+				int unknown = parser.getInt(data, elementOffset + 2, 2);
+				elements[i] = new int[]{id, unknown};
+			}
+			else {
+				elements[i] = new int[]{-1};
+			}
 		}
 		return elements;
 	}
@@ -471,6 +516,12 @@
 	// EX-ELEMENTS -------------------------------------------------------------------------------------
 	private static int[][] EXELEMENTS(byte[] data, int offset){
 
+		// A zero or unreadable list offset gives no records.
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Extended Elements");
+			return new int[0][];
+		}
+
 		int numElements = fit(parser.getInt(data, offset, 4), data, offset + 4, 4, 4);
 
 		msg(" --> Number of Extended Elements: "+numElements);
@@ -483,9 +534,10 @@
 
 			int elementOffset = parser.getInt(data, offset + 4 + (i*4), 4);
 
-			// A zero offset becomes {-1}, which FOLDER treats as an id outside FAT; real records
-			// keep their first four 2-byte fields, and the 4-byte field at +8 is only logged.
-			if (elementOffset > 0){
+			// A zero offset, or one whose 12-byte record would run past the block end, becomes
+			// {-1}, which FOLDER treats as an id outside FAT; real records keep their first four
+			// 2-byte fields, and the 4-byte field at +8 is only logged.
+			if (elementOffset > 0 && inside(data, elementOffset, 12)){
 				int id = parser.getInt(data, elementOffset, 2);
 				int unknown1 = parser.getInt(data, elementOffset + 2, 2);
 				int unknown2 = parser.getInt(data, elementOffset + 4, 2);
@@ -507,6 +559,13 @@
 	// UNKNOWN ELEMENTS --------------------------------------------------------------------------------
 	private static void UNELEMENTS(byte[] data, int offset){
 
+		// A zero or unreadable list offset leaves the category empty.
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Unknown Elements");
+			INFO.unkOffsets = new int[0][];
+			return;
+		}
+
 		int numElements = fit(parser.getInt(data, offset, 4), data, offset + 4, 4, 4);
 		int[][] elements = new int[numElements][];
 
@@ -514,14 +573,27 @@
 
 			int elementOffset = parser.getInt(data, offset + 4 + (i*4), 4);
 			// Adding infoOffset turns the INFO-relative offset into a file position, and each
-			// record is given a fixed 24-byte span.
-			elements[i] = new int[]{HEADER.infoOffset + elementOffset, 24};
+			// record is given a fixed 24-byte span. A zero offset, or a span that would run past
+			// the block end, is listed as {0, 0}.
+			if (elementOffset > 0 && inside(data, elementOffset, 24)){
+				elements[i] = new int[]{HEADER.infoOffset + elementOffset, 24};
+			}
+			else {
+				elements[i] = new int[]{0, 0};
+			}
 		}
 		INFO.unkOffsets = elements;
 	}
 
 	// PL-ELEMENTS -------------------------------------------------------------------------------------
 	private static void PLELEMENTS(byte[] data, int offset){
+
+		// A zero or unreadable list offset leaves the category empty.
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Player Elements");
+			INFO.plrOffsets = new int[0][];
+			return;
+		}
 
 		// Entries here are 8 bytes apart but only their first 4 bytes are read, so fit gets stride
 		// 8 and used 4.
@@ -535,8 +607,14 @@
 
 			int elementOffset = parser.getInt(data, offset + 4 + (i*8), 4);
 
-			// Each player record is listed as an 8-byte span at its absolute position.
-			elements[i] = new int[]{HEADER.infoOffset + elementOffset, 8};
+			// Each player record is listed as an 8-byte span at its absolute position, or as
+			// {0, 0} when its offset is zero or the span would run past the block end.
+			if (elementOffset > 0 && inside(data, elementOffset, 8)){
+				elements[i] = new int[]{HEADER.infoOffset + elementOffset, 8};
+			}
+			else {
+				elements[i] = new int[]{0, 0};
+			}
 
 			msg(" ---> Element Offset: "+elementOffset);
 		}
@@ -546,6 +624,14 @@
 	// GP-ELEMENTS -------------------------------------------------------------------------------------
 	private static void GPELEMENTS(byte[] data, int offset){
 
+		// A zero or unreadable list offset leaves the category empty.
+		if (offset <= 0 || !inside(data, offset, 4)){
+			msg(" --> No Group Elements");
+			msg(line);
+			INFO.grpOffsets = new int[0][];
+			return;
+		}
+
 		int numElements = fit(parser.getInt(data, offset, 4), data, offset + 4, 4, 4);
 
 		msg(" --> Number of Group Elements: "+numElements);
@@ -557,7 +643,18 @@
 
 			int elementOffset = parser.getInt(data, offset + 4 + (i*4), 4);
 
-			int numSub = parser.getInt(data, elementOffset, 4);
+			// A zero offset, or one whose count would lie past the block end, is listed as
+			// {0, 0}.
+			if (elementOffset <= 0 || !inside(data, elementOffset, 4)){
+				elements[i] = new int[]{0, 0};
+				msg(" ---> Invalid Group Offset: "+hex(elementOffset, 2));
+				msg(line);
+				continue;
+			}
+
+			// The count is clamped by fit like the table counts, so a negative or oversized value
+			// cannot give a span that runs past the block end.
+			int numSub = fit(parser.getInt(data, elementOffset, 4), data, elementOffset + 4, 4, 4);
 
 			msg(" ---> Number of Sub Elements: "+numSub);
 
